The consent screen sets everything up in one long function that repeats itself. The three links in the notice are placed by hand-counted character positions, so rewording the sentence means recounting all of them, and a slip makes the wrong characters tappable. Each link also carries its own copy of the same click and underline code, and opening the next screen with a fade is written out four times. Links should follow the wording by themselves, and each behaviour should be stated once. What users read, tap and reach must stay the same.

The notice is currently one long string appended to a SpannableStringBuilder, followed by three setSpan calls with the literal ranges 48 to 60, 61 to 73 and 74 to 86. I count the characters to see whether these ranges are right today. The text before the first title is 48 characters long, each bracketed title is 12 characters long, and a single character separates one title from the next. The ranges therefore match the titles exactly, and no link is broken at the moment.

The weakness is that nothing ties those six numbers to the text. The string and the offsets sit in separate statements, and the compiler has no opinion on whether they agree. A notice like this one is legal wording, so it is likely to be revised, and whoever revises it has to recount every position after the changed words. If they forget, the code still builds and the screen still opens, only with the wrong characters tappable.

A small example shows the effect. Suppose one character is inserted just before the last character of the lead-in, so that the first title starts at 49. Under the present lines the first span still covers 48 to 60, which is the last character of the lead-in plus the title without its closing bracket. The second span picks up the separator at 61 and loses its own closing bracket, and the third goes wrong in the same way.

A larger cut is worse. The whole notice is 92 characters long and the last span ends at 86. If a rewording removes seven or more characters, that end lies beyond the text, and setSpan throws an IndexOutOfBoundsException while the screen is being created. A wording change should not be able to do that.

The fix I prefer is to build the sentence in pieces and let the builder report the positions. A small extension, appendLink, remembers the current length as the start, appends the title, and sets the span from that start to the new length. With the current wording the first link gets 48 to 60, the second 61 to 73 and the third 74 to 86, the same as now. With the extra character from the example they become 49 to 61, 62 to 74 and 75 to 87, which are the full titles again.

I also consider keeping the single string and finding each title with indexOf. That removes the counting, but every title would then appear twice, once in the sentence and once as the search key, and the two copies could drift apart. A title that is not found gives -1, which setSpan rejects. Appending in order needs each title only once and has no lookup that can fail.

The same extension takes over the span class itself. The three anonymous ClickableSpan objects differ only in the address they open, while the updateDrawState override that removes the underline is identical in all of them. With the address as a parameter, the click handler and the underline rule exist once, and a fourth document would need one call. The addresses stay as they are, each paired with the same title as before.

One detail changes with this order of work. At present all the text is in place before any span is set, so the flag value 0 never matters. In the new order more text is appended right after a span has been set. I therefore pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which documents that text inserted at either end does not join the link. That keeps the separator after a title from becoming tappable, and it needs one more import.

The second repetition is navigation. The accept handler has three branches, and each one calls startActivity and then overridePendingTransition with the same fade pair. The visitor button in the refusal dialog contains the same two calls again. I move the pair into openWithFade, which takes the target class. It deliberately does not finish the activity, because the callers differ: the accept path calls finish() afterwards, whereas visitor mode only dismisses the dialog and leaves this screen underneath.

With the transition gone, all that remains of the branches is a choice of class, so it becomes a function that returns one. nextScreen keeps the order of the conditions. A non-empty token gives MainActivity whatever hasShowGuide says. An empty token with hasShowGuide true gives LoginContentActivity, and an empty token with hasShowGuide false gives WelcomeActivity, exactly as the present if chain does. The return type is Class<out Activity>, which is why Activity has to be imported.

The moment of evaluation matters as well. The handler first sets hasAcceptPrivacy, then calls onPrivacyAccepted(), and only then reads token and hasShowGuide. I do not know whether onPrivacyAccepted() touches either value, so I call nextScreen() inside the handler after both statements rather than working out the target earlier. The values are then read at the same point as today.

Finally, initView itself is split. It would be shorter after the other changes, but it would still mix the notice, the refusal dialog and the accept routing. I leave it as a list of three calls: initContent, initRefuseButton and initAcceptButton, in the order in which the code runs now. Two comments need attention: the one on hasShowGuide and token says they are read in the accept handler, and the one above finish() speaks of branches. I keep the dialog body where it is, because moving it would only add noise.

From outside, nothing should be noticeable. SplashActivity and VisitorAddDeviceFragment open this screen with a plain Intent for PrivacyActivity, and the class name and the way it is started do not change. Everything I introduce is private. hasAcceptPrivacy keeps its name and visibility, and the accept handler still sets it.

A test should pin the notice first: the displayed text equals the current sentence character for character, it holds exactly three ClickableSpan objects, and the substring under each span is the full bracketed title. Checking substrings instead of numbers lets the test survive a rewording. A second group should cover the three routing outcomes and check that the activity finishes after accepting. A last case should confirm that visitor mode opens VisitorMainActivity without finishing this screen.

@@ -7,9 +7,11 @@
  */
 package com.valvotra.app.smartoffice.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -38,7 +40,7 @@
      */
     var hasAcceptPrivacy by bindState(false)
     /**
-     * This flag and token are only read, in the accept handler, to choose the next screen; the
+     * This flag and token are only read, in nextScreen, to choose what follows acceptance; the
      * empty-string default for token counts as having no token.
      */
     private val hasShowGuide by bindState(false)
@@ -61,61 +63,65 @@
     }
 
     private fun initView(){
+        initContent()
+        initRefuseButton()
+        initAcceptButton()
+    }
+
+    private fun initContent(){
         // The string holds <b> markup, so it goes through htmlString instead of being assigned as
         // plain text.
         findViewById<TextView>(R.id.tv_content_title).text = "7、如果您不同意隐私政策和用户协议，可使用<b>游客登录方式</b>，体验AcmeAPP服务".htmlString
         val tvContentMessage = findViewById<TextView>(R.id.tv_content_message)
         
         val builder = SpannableStringBuilder()
-        builder.append("欢迎使用Acme，为了更全面呈现我们收集和使用您个人信息的相关情况，我们依据最新法律法规要求，对《Acme用户隐私政策》、《Acme用户服务协议》和《接入第三方SDK目录》进行了修订：")
+        builder.append("欢迎使用Acme，为了更全面呈现我们收集和使用您个人信息的相关情况，我们依据最新法律法规要求，对")
         
         // 设置隐私政策的点击事件
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                this@PrivacyActivity.openUrl("https://h5.example/app/user/eprivacy.html")
-            }
-
-            // Keeps the default link drawing but removes the underline; the other two spans do the
-            // same.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 48, 60, 0)
+        builder.appendLink("《Acme用户隐私政策》", "https://h5.example/app/user/eprivacy.html")
+        builder.append("、")
         
         // 设置用户协议的点击事件
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                this@PrivacyActivity.openUrl("https://h5.example/app/user/service.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 61, 73, 0)
+        builder.appendLink("《Acme用户服务协议》", "https://h5.example/app/user/service.html")
+        builder.append("和")
         
         // 设置SDK目录的点击事件
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                this@PrivacyActivity.openUrl("https://h5.example/app/user/sdk_android.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 74, 86, 0)
+        builder.appendLink("《接入第三方SDK目录》", "https://h5.example/app/user/sdk_android.html")
+        builder.append("进行了修订：")
         
         // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so the
         // links would do nothing.
         tvContentMessage.movementMethod = LinkMovementMethod.getInstance()
         
         tvContentMessage.setText(builder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Appends text as a link that opens url. The span range is taken from the builder's length, so
+     * it follows any change to the wording before it.
+     */
+    private fun SpannableStringBuilder.appendLink(text: String, url: String) {
+        val start = length
+        append(text)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                this@PrivacyActivity.openUrl(url)
+            }
+
+            // Keeps the default link drawing but removes the underline.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun initRefuseButton(){
+        val tvRefuse = findViewById<TextView>(R.id.tv_refuse)
         
         // The dialog is bound to this activity's lifecycle. It can be cancelled by back or by an
         // outside tap, which leaves the user on this screen with authorization already turned off.
-        findViewById<TextView>(R.id.tv_refuse).setDebouncedClickListener(intervalMillis = 500) {
+        tvRefuse.setDebouncedClickListener(intervalMillis = 500) {
             JCollectionAuth.setAuth(this@PrivacyActivity, false)
             //回调不同意授权，具体处理看具体需求
             
@@ -132,8 +138,7 @@
                     // Visitor mode opens VisitorMainActivity but does not finish this activity,
                     // unlike the accept path.
                     tvConfirm.setDebouncedClickListener(intervalMillis = 500) {
-                        startActivity(Intent(this@PrivacyActivity, VisitorMainActivity::class.java))
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                        openWithFade(VisitorMainActivity::class.java)
                         dismiss()
                     }
                     
@@ -152,24 +157,33 @@
 
             }.show()
         }
+    }
 
-        // Routing order is as follows: a non-empty token goes to MainActivity; otherwise a true
-        // hasShowGuide goes to LoginContentActivity; otherwise WelcomeActivity. For example, an
-        // empty token with hasShowGuide false ends at WelcomeActivity.
+    /**
+     * Picks the screen that follows acceptance. The order matters: a non-empty token wins over
+     * hasShowGuide, and an empty token with hasShowGuide false ends at WelcomeActivity.
+     */
+    private fun nextScreen(): Class<out Activity> = when {
+        token.isNotEmpty() -> MainActivity::class.java
+        hasShowGuide -> LoginContentActivity::class.java
+        else -> WelcomeActivity::class.java
+    }
+
+    /**
+     * Opens target with a fade. It does not finish this activity; a caller that leaves for good
+     * does that itself.
+     */
+    private fun openWithFade(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    private fun initAcceptButton(){
         findViewById<TextView>(R.id.tv_accept).setDebouncedClickListener(intervalMillis = 500) {
             hasAcceptPrivacy = true
             onPrivacyAccepted()
-            if (token.isNotEmpty()) {
-                startActivity(Intent(this@PrivacyActivity, MainActivity::class.java))
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            } else if (hasShowGuide) {
-                startActivity(Intent(this@PrivacyActivity, LoginContentActivity::class.java))
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            } else {
-                startActivity(Intent(this@PrivacyActivity, WelcomeActivity::class.java))
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
-            // Finishing removes the consent screen from the back stack, whichever branch ran.
+            openWithFade(nextScreen())
+            // Finishing removes the consent screen from the back stack, whichever screen opened.
             finish()
         }
     }
